When the cleaner prompt opens after an uninstall, the stored record for the package is read and the size text is built on the main thread, while the screen is coming up. A record without a second ':' field makes the screen crash instead of falling back. A negative stored number is shown as a negative byte count. The lookup should happen off the main thread, and the dialog should appear once the text is ready. Malformed or non-positive records should be treated like a missing record. Formatting of valid sizes must not change.

Today the activity defers its real work by posting message 100 from onCreate to an ActivityHandler bound to the main looper. When that message arrives, handleMessage calls computeSizeText and then showCleanerDialog in the same pass, still on the main thread. computeSizeText asks UninstallRemindPrefs.getRemindedPackage for the stored record, splits it on ':', parses the second field, picks a random size when nothing usable is found, and builds a human-readable string with NumberFormat. Only after all of that does the dialog get shown.

The prefs lookup is probably backed by SharedPreferences or something similar. A first read of such a store blocks on disk. Doing it on the main looper, right as the activity is becoming visible, is the wrong place. The activity is started with FLAG_ACTIVITY_NEW_TASK from UninstallRemindManager, right after a package goes away. That is a moment when the device is likely busy anyway.

The parsing also has a real hole. The only guarded failure is NumberFormatException around Long.parseLong(parts[1]). If the record is "com.x" or "com.x:", String.split returns a single element, because trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException. Nothing catches that, and it is thrown from handleMessage on the main looper, so the app goes down. A negative stored value such as "com.x:-300" parses fine and falls into the sizeSum < 1024L branch, so the user sees "-300 B". That value is meaningless, and the random fallback exists precisely to avoid showing nothing useful.

So I want three things together. The record read and the formatting move to a worker thread. The result comes back to the main looper, which shows the dialog. And the parsing treats "no second field" and "not a positive number" the same way it already treats "no record" or "not a number": as 0, which leads to the random fallback.

For the thread I am taking a HandlerThread with its own Handler rather than a raw Thread or an executor. The file is already built around Handler messages with a weak reference to the activity, and a looper-backed worker fits that. It also lets onDestroy cancel a pending lookup with removeCallbacksAndMessages, the same way the main handler already drops message 100. An AsyncTask would be the other obvious choice, but it is deprecated. It would also bring its own lifecycle quirks when the existing handler pattern already covers what is needed.

The flow becomes two messages. Message 100 keeps its meaning as "start work", and it still arrives on a later main-loop pass after onCreate returns. Instead of computing inline, the handler now calls requestSizeText, which posts a SizeTask to the worker. SizeTask is a static nested Runnable. It holds only the application context, the package name and the main-looper handler, so a slow lookup cannot keep the activity alive. The ActivityHandler itself only holds a WeakReference. When SizeTask finishes, it sends message 101 with the formatted string as msg.obj. The main handler then calls onSizeTextReady, which stores sizeText and calls showCleanerDialog. sizeText is therefore only ever written on the main thread, so no synchronisation is needed.

To make the worker code free of activity state, I split computeSizeText into two static methods. readStoredSize takes a Context and a package name and returns a long. formatSize takes that long and returns the display string, including the random fallback for 0. readStoredSize now checks parts.length < 2 before indexing. It still returns 0 on NumberFormatException, and it clamps anything not greater than 0 to 0. formatSize keeps the exact thresholds and units: under 1024 gives " B", under 1048576 gives " KB" via division by 1024.0, under 1073741824 gives " MB", and otherwise " GB". It keeps the same NumberFormat setup with at most two fraction digits and RoundingMode.UP. The only difference is that formatSize returns the text instead of assigning a field. NumberFormat.getNumberInstance uses the default locale, which is process-wide, so the text is the same on the worker as on the main thread. The existing comment about the random range and "B" only appearing for a stored size under 1024 stays true, now more strictly, since stored sizes are positive.

getRemindedPackage used to receive the activity as its Context. It now receives getApplicationContext(). For a preference lookup that is probably equivalent, and it is what keeps the worker from pinning the activity. This still has to be checked against UninstallRemindPrefs, but a prefs helper that needs an Activity specifically would be unusual.

Lifecycle edges need care. onDestroy still calls handler.removeCallbacksAndMessages(null), which now drops a queued 100 or 101. It also clears the worker handler's queue and quits the HandlerThread. A SizeTask already running when quit is called will still finish. It may then post 101 to the main handler after onDestroy has cleared it. For that case, ActivityHandler now drops messages when the activity is finishing or destroyed, not only when it has been collected or is finishing. Because onStop always calls finish, isFinishing is normally already true by then. isDestroyed is the extra safety for any path where it is not. requestSizeText also returns early if workerHandler is null, which covers a 100 delivered after teardown.

The constants MSG_LOAD_SIZE (100) and MSG_SIZE_READY (101) replace the bare literal in onCreate and in handleMessage. The value 100 itself does not change, so nothing outside the class that might post to this handler is affected. The handler is private anyway. The public start(Context, String) entry point and the "package_name" extra stay untouched, so UninstallRemindManager keeps calling UninstallCleanerActivity.start(context, packageName) exactly as it does today.

Take a record "com.x:2048". Before, computeSizeText gets 2048, which is at least 1024 and below 1048576, so it shows 2048 / 1024.0 = 2 formatted as "2 KB". After, readStoredSize returns 2048 on the worker, and formatSize gives the same "2 KB", which the main handler then shows. Now take a record "com.x". Before, parts is ["com.x"] and parts[1] throws ArrayIndexOutOfBoundsException inside handleMessage, so the screen crashes. After, readStoredSize returns 0 and formatSize picks a random value between 20480 and 1069055 bytes, giving something like "512.34 KB" or "1.02 MB". For "com.x:-300", the old text is "-300 B" and the new text is a random KB or MB value, like the missing-record case.

One visible difference is timing. The dialog now appears after a round trip to the worker instead of in the same pass as message 100. In practice that is a single prefs read, so the gap should be small. Nothing in the activity shows content before the dialog anyway, and the file's header comment must now describe the worker and message 101. The onCreate and onDestroy comments about message 100 need the same update, and so does the ActivityHandler javadoc about which activities get their messages dropped.

A test should pin down readStoredSize: a missing package gives 0, a missing record gives 0, a record without a second field gives 0, a non-numeric field gives 0, a negative or zero field gives 0, and "com.x:2048" gives 2048. It should also pin formatSize for fixed inputs: 1023 gives "1023 B", 1025 gives "1.01 KB" under a locale with '.' as the decimal separator, 1536 gives "1.5 KB", 1048576 gives "1 MB" and 1073741824 gives "1 GB". It should check that formatSize(0) lands in the KB or MB range. On the activity side, an instrumentation test should check that the dialog shows once message 101 arrives, and that a message 101 delivered after destruction does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a size string for a package; confirming opens
  * RubbishScanningActivity with JunkKeys.pkgRemove. onCreate registers a CLOSE_SYSTEM_DIALOGS
- * receiver and posts message 100. The main-looper handler turns that message into computeSizeText
- * and then showCleanerDialog. The activity finishes on stop, on cancel, on the negative button and
- * on most system-dialog closes; onDestroy drops queued messages, the receiver and the dialog.
+ * receiver, starts a worker thread and posts message 100. The main-looper handler turns that
+ * message into a size lookup on the worker thread; the worker reads the stored record, formats the
+ * size and answers with message 101, which the main-looper handler turns into showCleanerDialog.
+ * The activity finishes on stop, on cancel, on the negative button and on most system-dialog
+ * closes; onDestroy drops queued messages, stops the worker, and drops the receiver and the dialog.
  */
 package com.dalrolin.project_xal.launcher.uninstall.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +40,12 @@
 public class UninstallCleanerActivity
   extends AppCompatActivity
 {
+  private static final int MSG_LOAD_SIZE = 100;
+  private static final int MSG_SIZE_READY = 101;
+  
   private final Handler handler = new ActivityHandler(this);
+  private HandlerThread workerThread;
+  private Handler workerHandler;
   private CloudPluginConfirmDialog cleanerDialog;
   private String sizeText;
   private String packageName;
@@ -81,9 +89,14 @@
       }
     };
     registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-    // Deferred through the handler so the dialog is built on a later main-loop pass, after
-    // onCreate returns.
-    handler.sendEmptyMessage(100);
+    // The stored record is read off the main thread; the worker only ever holds the application
+    // context, the package name and the main-looper handler.
+    workerThread = new HandlerThread("UninstallCleanerSize");
+    workerThread.start();
+    workerHandler = new Handler(workerThread.getLooper());
+    // Deferred through the handler so the lookup starts, and the dialog is built, on a later
+    // main-loop pass, after onCreate returns.
+    handler.sendEmptyMessage(MSG_LOAD_SIZE);
   }
   
   private void closeOnClick(View v)
@@ -108,9 +121,20 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Removes message 100 if it is still queued, so showCleanerDialog cannot run after
+    // Removes message 100 or 101 if it is still queued, so showCleanerDialog cannot run after
     // destruction.
     handler.removeCallbacksAndMessages(null);
+    if (workerHandler != null)
+    {
+      workerHandler.removeCallbacksAndMessages(null);
+      workerHandler = null;
+    }
+    if (workerThread != null)
+    {
+      // A lookup already running finishes on its own; its answer is dropped by ActivityHandler.
+      workerThread.quit();
+      workerThread = null;
+    }
     try
     {
       unregisterReceiver(closeReceiver);
@@ -128,34 +152,63 @@
   }
   
   /**
+   * Starts the size lookup for packageName on the worker thread. The answer comes back to the
+   * main-looper handler as message 101.
+   */
+  private void requestSizeText()
+  {
+    if (workerHandler == null)
+    {
+      return;
+    }
+    workerHandler.post(new SizeTask(getApplicationContext(), packageName, handler));
+  }
+  
+  private void onSizeTextReady(String text)
+  {
+    sizeText = text;
+    showCleanerDialog();
+  }
+  
+  /**
    * The byte count is the second ':'-separated field of the stored record for packageName. It is 0
-   * when there is no package or record, or when that field is not a number.
-   */
-  private void computeSizeText()
-  {
-    long sizeSum;
-    if (!TextUtils.isEmpty(packageName))
-    {
-      String remindedPackage = UninstallRemindPrefs.getRemindedPackage(this, packageName);
-      if (!TextUtils.isEmpty(remindedPackage))
-      {
-        String[] parts = remindedPackage.split(":");
-        try
-        {
-          sizeSum = Long.parseLong(parts[1]);
-        }
-        catch (NumberFormatException e)
-        {
-          sizeSum = 0L;
-        }
-      }
-      else {
-        sizeSum = 0L;
-      }
-    }
-    else {
-      sizeSum = 0L;
-    }
+   * when there is no package or record, when the record has no second field, or when that field is
+   * not a positive number.
+   */
+  static long readStoredSize(Context context, String packageName)
+  {
+    if (TextUtils.isEmpty(packageName))
+    {
+      return 0L;
+    }
+    String remindedPackage = UninstallRemindPrefs.getRemindedPackage(context, packageName);
+    if (TextUtils.isEmpty(remindedPackage))
+    {
+      return 0L;
+    }
+    String[] parts = remindedPackage.split(":");
+    if (parts.length < 2)
+    {
+      return 0L;
+    }
+    long size;
+    try
+    {
+      size = Long.parseLong(parts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+    return (size > 0L) ? size : 0L;
+  }
+  
+  /**
+   * Turns a stored byte count into the dialog text. A count of 0 means no recorded size and is
+   * replaced by a random one.
+   */
+  static String formatSize(long sizeSum)
+  {
     if (sizeSum == 0L)
     {
       // no recorded size: pick a random one between 20 KB and about 1 MB
@@ -169,8 +222,7 @@
     // 1024.
     if (sizeSum < 1024L)
     {
-      sizeText = (sizeSum + " B");
-      return;
+      return sizeSum + " B";
     }
     NumberFormat numberInstance = NumberFormat.getNumberInstance();
     numberInstance.setMaximumFractionDigits(2);
@@ -180,19 +232,17 @@
     if (sizeSum < 1048576L)
     {
       double size = sizeSum;
-      sizeText = (numberInstance.format(size / 1024.0D) + " KB");
-      return;
+      return numberInstance.format(size / 1024.0D) + " KB";
     }
     if (sizeSum < 1073741824L)
     {
       double size = sizeSum;
       double unit = 1048576L;
-      sizeText = (numberInstance.format(size / unit) + " MB");
-      return;
+      return numberInstance.format(size / unit) + " MB";
     }
     double size = sizeSum;
     double unit = 1073741824L;
-    sizeText = (numberInstance.format(size / unit) + " GB");
+    return numberInstance.format(size / unit) + " GB";
   }
   
   /**
@@ -225,8 +275,34 @@
   public void overridePendingTransition(int enterAnim, int exitAnim) {}
   
   /**
+   * Runs on the worker thread. It holds the application context rather than the activity, so a
+   * slow lookup does not keep the activity alive; the answer goes back as message 101.
+   */
+  static class SizeTask
+    implements Runnable
+  {
+    private final Context appContext;
+    private final String packageName;
+    private final Handler resultHandler;
+    
+    SizeTask(Context appContext, String packageName, Handler resultHandler)
+    {
+      this.appContext = appContext;
+      this.packageName = packageName;
+      this.resultHandler = resultHandler;
+    }
+    
+    @Override
+    public void run()
+    {
+      String text = formatSize(readStoredSize(appContext, packageName));
+      resultHandler.obtainMessage(MSG_SIZE_READY, text).sendToTarget();
+    }
+  }
+  
+  /**
    * Static and holding only a WeakReference, so a queued message does not keep the activity alive.
-   * Messages for a collected or finishing activity are dropped.
+   * Messages for a collected, finishing or destroyed activity are dropped.
    */
   static class ActivityHandler
     extends Handler
@@ -243,15 +319,18 @@
     public void handleMessage(Message msg)
     {
       UninstallCleanerActivity activity = activityRef.get();
-      if (activity != null) {
-        if (!activity.isFinishing()) {
-          if (msg.what == 100)
-          {
-            activity.computeSizeText();
-            activity.showCleanerDialog();
-          }
-        }
+      if ((activity == null) || activity.isFinishing() || activity.isDestroyed())
+      {
+        return;
       }
+      if (msg.what == MSG_LOAD_SIZE)
+      {
+        activity.requestSizeText();
+      }
+      else if ((msg.what == MSG_SIZE_READY) && (msg.obj instanceof String))
+      {
+        activity.onSizeTextReady((String) msg.obj);
+      }
     }
   }
 }
